Every session of a logger creates a new timestamped file in the app's Downloads storage directory, and only empty files are ever removed. Transaction, export, calibration, sensor, download and import logs, plus a new met_log_ device dump each time a full log archive is built, pile up with no limit. We need a retention policy: each prefix keeps only a bounded number of its newest files, and files untouched for about a month are deleted. This happens when a log starts and when the archive is built. Archives should still hold as many recent logs as today, but month-old files drop out.

Today, open asks getLogFile for a path built from the prefix and the current UTC time, and close deletes that file only when it is still empty. Nothing else in the class deletes anything. Any logger that writes even one line leaves a permanent file behind. The same goes for the met_log_ dump that getMountAndLogcatDump writes every time getZipLog runs with includeMore. That dump holds a full logcat copy, so it is the largest file of all. getLastLogs already chooses only the newest 10 or 20 files for the archive, which shows the code expects many files to exist. The rest just stay on disk.

The loggers are created per component. One is built for every purchase task fragment, for real-video downloads, for calibration and for GPS and training screens. Over months that means hundreds or thousands of small files in one directory, and every getLastLogs call lists and sorts all of them. The cause is simple: there is a creation path and no removal path.

I want a prune step per prefix. It lists the files of that prefix newest first. It keeps the first few up to a limit and deletes everything past the limit. It also deletes any file whose last modification is older than a maximum age. I choose 30 files per prefix. That is above the 20 that getZipLog takes for transaction, export and calibration, and above the 10 it takes for generic logs. So pruning by count never changes which files an archive holds. Device dumps get a limit of 3, because only the newest one is useful and each is large. The age limit is 30 days, written through TimeUnit so it reads as days rather than a raw millisecond product.

Where to trigger it is the main choice. Pruning inside close would seem natural, but some loggers are probably never closed. An app that is killed also never gets there. open is reached by every logger that will write anything, and log does nothing before open. So open is the earliest reliable point. It prunes only its own prefix, which keeps the cost to one directory listing filtered by name. getZipLog prunes every known prefix, including kml_import_, sensor_ and rv_download_. The archive never includes those, and for some of them a logger may rarely reopen.

In both places the prune runs before the new file appears. In open, getLogFile only computes a path, and the file is created on the first write, so the prune cannot count or delete the file this instance is about to use. In getZipLog I put the prune call before getMountAndLogcatDump has a chance to run. That way the fresh dump can never be a victim. This matters if the device clock ran ahead earlier and older dumps carry later modification times. The price is that a prefix can briefly hold one file over its limit until the next prune. That seems a fair trade for never deleting the file being produced.

To make "all prefixes" concrete, I need the dump prefix as a constant next to the others, and one array holding every prefix. getMountAndLogcatDump then builds its name as "%s%s.txt" from that constant and the timestamp. This gives exactly the same met_log_<timestamp>.txt as before, so nothing reading those names changes. The new constants stay private. The public prefix constants keep their names and values, because other components pass "transaction_" and "rv_download_" literally to newInstance.

Listing is the second part to rewrite. getLastLogs currently sorts the File array with a comparator that calls lastModified on every comparison. Another thread can append to a log of the same prefix while the sort runs, so the value it reports can change halfway through. TimSort can then see an inconsistent order and throw "Comparison method violates its general contract". That risk already exists for the archive, and pruning would make it worse, because prune now runs inside open on whatever thread starts a logger. So I read each file's modification time once into a map and sort by the stored values. The prune and getLastLogs share one helper that does the listing, the snapshot and the sort. getLastLogs then only cuts the list.

The helper also keeps only regular files. Today a directory whose name starts with a prefix would reach writeToZip, fail to open there, get logged and get skipped. So dropping it earlier does not change any archive. For pruning, the isFile check matters more, because File.delete would happily remove an empty directory that happens to match. getLastLogs must keep returning a mutable list, because getZipLog calls addAll on the generic result. When there are more files than max, I copy the first max into a new ArrayList rather than returning a subList view. Otherwise the helper's ArrayList is returned as it is.

The prune itself reads lastModified again for the age test. That is deliberate. A file written a moment ago is kept, and the worst a race can cause is keeping one file one prune longer. A file that vanishes between listing and testing reports 0, so it fails the age test. Its delete then returns false, which only produces a verbose message, the same way close handles a delete that fails. Files whose modification time lies in the future never look old, but the count limit still bounds them. If storage is not mounted, listFiles returns null, the helper returns an empty list, and nothing is deleted.

Some edge cases should hold. A logger held open for a long time without writing has no file, so there is nothing to delete. If it writes again after its file was pruned for age, FileWriter in append mode simply recreates the file. Two instances of the same prefix running at once leave each other alone, because an active file is among the newest and was recently modified. app_log.zip matches no prefix and is never touched. The prefixes do not share starting text with each other, so pruning one prefix cannot reach another's files.

Take an example. Suppose there are 45 transaction_ files, all written in the last week. Under the present code all 45 stay forever, and getZipLog archives the newest 20. Under the new code, the next open of a transaction logger deletes the 15 oldest and leaves 30, and the archive still holds the same newest 20. Now suppose there are 5 calibration_ files, two last modified 40 days ago. Today the archive contains all five. With the change, getZipLog deletes those two first and archives the remaining three. Callers of getZipLog will notice this one difference. It has to go into the method's comment and the class comment.

For getLastLogs alone, 25 generic files with max 10 give the 10 most recently modified, as before. 4 files give all 4, newest first, in a list that is still safe to extend.

The pruning is private. No caller has to opt in, and the public surface stays as it was: open, log, close, getZipLog, getLogcatOutput and the constructors. Four imports are needed: HashMap and Map for the snapshot, TimeUnit for the age, and Collections because the sort now runs on a list. The comments that describe getLastLogs and getZipLog, and the class summary, need to mention pruning and the age cut-off.

A test should create files for a prefix with controlled modification times, more than 30 of them, and call open. It should check that exactly the 30 newest remain, and that a file dated 31 days back is gone even when fewer than 30 exist. It should confirm that getZipLog with includeMore leaves the fresh met_log_ dump in the archive when three newer-dated dumps already exist. A last check should make sure a directory named with a prefix survives pruning.

@@ -3,9 +3,11 @@
  * zip. Each instance is bound to a name prefix. open picks a file named by that prefix and the
  * current UTC time in the app's Downloads storage directory. log appends one "[timestamp] message"
  * line per call. close deletes the file if it is empty and detaches it, so log does nothing before
- * open or after close. The static methods find the newest files per prefix in that same directory,
- * can add a dump of device details, the mount table and logcat, and write them all into
- * app_log.zip.
+ * open or after close. Before a new file is started, old files of the same prefix are pruned: only
+ * the newest few are kept and any file untouched for longer than the maximum age is deleted. The
+ * static methods find the newest files per prefix in that same directory, can add a dump of device
+ * details, the mount table and logcat, and write them all into app_log.zip, pruning every prefix
+ * first.
  */
 package com.torritix.myetraining.utils;
 
@@ -30,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +56,30 @@
     public static final String KML_IMPORT = "kml_import_";
     public static final String SENSOR = "sensor_";
     public static final String REALVIDEO_DOWNLOAD = "rv_download_";
+
+    /**
+     * Prefix of the device dumps written by getMountAndLogcatDump.
+     */
+    private static final String DEVICE_DUMP = "met_log_";
+
+    /**
+     * Every prefix whose files are subject to pruning.
+     */
+    private static final String[] ALL_PREFIXES = {
+            TRANSACTION, EXPORT, CALIBRATION, GENERIC, KML_IMPORT, SENSOR, REALVIDEO_DOWNLOAD,
+            DEVICE_DUMP
+    };
+
+    /**
+     * Retention: a prune keeps at most MAX_LOGS_PER_PREFIX newest files for each prefix (device
+     * dumps only MAX_DEVICE_DUMPS) and deletes any file last modified more than MAX_LOG_AGE_MS ago.
+     * The per-prefix limit stays above the 20 files getZipLog takes, so counting never shrinks an
+     * archive. Pruning runs before a new file of the prefix exists, so the count may briefly be one
+     * above the limit.
+     */
+    private static final int MAX_LOGS_PER_PREFIX = 30;
+    private static final int MAX_DEVICE_DUMPS = 3;
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Shared by file names and message timestamps; the static block below sets it to UTC so the
@@ -103,6 +133,8 @@
     }
 
     public void open() {
+        // The new file does not exist until the first write, so it cannot be pruned here.
+        pruneOldLogs(prefix);
         logFile = getLogFile();
     }
 
@@ -150,11 +182,12 @@
     }
 
     /**
-     * Returns up to max files whose names start with prefix, newest first. If listFiles returns
-     * null because the directory cannot be listed, the list is empty. With 25 matching files and
-     * max 20, the 20 most recently modified are kept.
-     */
-    private static List<File> getLastLogs(int max, final String prefix) {
+     * Lists the regular files whose names start with prefix, newest first, in a mutable list.
+     * Modification times are read once before sorting, so a file appended by another logger while
+     * the sort runs cannot make the order inconsistent. If listFiles returns null because the
+     * directory cannot be listed, the list is empty.
+     */
+    private static List<File> listLogsNewestFirst(final String prefix) {
         final List<File> result = new ArrayList<>();
         final File directory = Utils.getInstance(MyETraining.getInstance().getApplicationContext())
                 .getStorageDir(Environment.DIRECTORY_DOWNLOADS);
@@ -164,23 +197,72 @@
                 return s.startsWith(prefix);
             }
         });
-        if (logs != null) {
-            // Order by modification time: the later ones come first!
-            Arrays.sort(logs, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    return Long.compare(t1.lastModified(), file.lastModified());
-                }
-            });
-            // Get only the last 'max' files
-            for (int i = 0; i < logs.length; ++i) {
-                final File fi = logs[i];
-                if (result.size() < max) {
-                    result.add(fi);
-                }
-            }
-        }
+        if (logs == null) {
+            return result;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File f : logs) {
+            if (f.isFile()) {
+                modified.put(f, f.lastModified());
+                result.add(f);
+            }
+        }
+        // Order by modification time: the later ones come first!
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File file, File t1) {
+                return Long.compare(modified.get(t1), modified.get(file));
+            }
+        });
         return result;
+    }
+
+    /**
+     * Returns up to max files whose names start with prefix, newest first, in a list the caller may
+     * extend. With 25 matching files and max 20, the 20 most recently modified are kept.
+     */
+    private static List<File> getLastLogs(int max, final String prefix) {
+        final List<File> logs = listLogsNewestFirst(prefix);
+        if (logs.size() > max) {
+            return new ArrayList<>(logs.subList(0, max));
+        }
+        return logs;
+    }
+
+    /**
+     * Prunes the files of every known prefix.
+     */
+    private static void pruneOldLogs() {
+        for (final String p : ALL_PREFIXES) {
+            pruneOldLogs(p);
+        }
+    }
+
+    /**
+     * Keeps at most the retention limit of newest files for prefix and deletes the rest, as well as
+     * any file last modified more than MAX_LOG_AGE_MS ago. A file that cannot be deleted is only
+     * reported. When storage cannot be listed nothing is deleted. Returns how many files went.
+     */
+    private static int pruneOldLogs(final String prefix) {
+        final int keep = DEVICE_DUMP.equals(prefix) ? MAX_DEVICE_DUMPS : MAX_LOGS_PER_PREFIX;
+        final long oldest = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        final List<File> logs = listLogsNewestFirst(prefix);
+        int deleted = 0;
+        for (int i = 0; i < logs.size(); ++i) {
+            final File f = logs.get(i);
+            if (i < keep && f.lastModified() >= oldest) {
+                continue;
+            }
+            if (f.delete()) {
+                ++deleted;
+            } else {
+                Logging.verbose("Unable to delete old log file " + f.getName());
+            }
+        }
+        if (deleted > 0) {
+            Logging.verbose("Deleted " + deleted + " old log files with prefix " + prefix);
+        }
+        return deleted;
     }
 
     /**
@@ -240,11 +322,14 @@
 
     /**
      * Collects up to 10 generic logs and up to 20 each of transaction, export and calibration
-     * logs, plus the device dump when includeMore is set. Writes them to app_log.zip, replacing
-     * any earlier archive of that name. Returns null when there is nothing to zip or writeToZip
-     * reports a failure.
+     * logs, plus the device dump when includeMore is set. Every prefix is pruned first, so files
+     * untouched for longer than the maximum age are deleted and never reach the archive. Writes
+     * them to app_log.zip, replacing any earlier archive of that name. Returns null when there is
+     * nothing to zip or writeToZip reports a failure.
      */
     public static File getZipLog(final boolean includeMore) {
+        // Prune before the dump below is written, so the new dump can never be deleted.
+        pruneOldLogs();
         final List<File> files = getLastLogs(10, GENERIC);
         files.addAll(getLastLogs(20, TRANSACTION));
         files.addAll(getLastLogs(20, EXPORT));
@@ -305,7 +390,7 @@
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final String ts = DATE_FORMAT.format(new Date());
-            final String fileName = String.format(Locale.US, "met_log_%s.txt", ts);
+            final String fileName = String.format(Locale.US, "%s%s.txt", DEVICE_DUMP, ts);
             final File directory = Utils.getInstance(MyETraining.getInstance().getApplicationContext())
                     .getStorageDir(Environment.DIRECTORY_DOWNLOADS);
             Logging.verbose("Scrivo log globale su file " + directory.getAbsolutePath() + "/" + fileName);
